Only the pending-shipment list is checked for row order and duplicates after paging. Of the other four lists, the tests check just the number of rows and that the last row holds the oldest order. A list that repeated a first-page order after a pull-up and dropped another would still have eleven rows and could still pass. The same gap lets a failed pull-up that leaves stray rows behind go unnoticed.

Every list should be checked, the way the pending-shipment list already is, to show each order exactly once, newest first. This should hold after the first page loads and after a retried pull-up.

The pending-shipment test already does this properly. Its `shown` helper reads the text of `list_dfh_order_code_tv` from every data row. The test then compares the result with a list of codes it built newest first, so any duplicate, gap or misordering shows up. That helper is tied to one row layout, though, and only works on the pending-shipment screen.

The other lists are checked much more loosely. `listsAppendTheNextPageOnPullUpAndShowTheEmptyText` waits for `rows(lv) == 10`, pulls up, and waits for `rows(lv) == 11`. It then asserts only that row 10 contains the oldest order's code. `aFailedPullUpEndsTheLoadingAndTheNextPullAppends` checks even less: a count of eleven after the retried pull. `theFiveListsShowTheirOrdersAndOpenTheDetail` checks only row 0. None of these notices a page that appends a row already on the first page while losing another.

I want a check that works on any of the five screens without knowing each row layout's code id. Every list row already shows its code as text starting with "订单号：", since the tests match on that prefix everywhere. So I'll add a small tree walk, in the style of `viewWithText`, that returns the first TextView text in a row starting with that prefix, or null. A second helper, `codes`, collects that value for every data row, using the existing `rows` and `row` helpers so header and footer views stay out.

I could instead add a table of per-screen code ids next to `SCREENS`. But those ids aren't used anywhere in the file except the pending-shipment one, and guessing them would be fragile. The prefix walk relies only on what the tests already assert. A row with no code gives null in the list, and the equality assertion then fails with the whole list in its message, which is the right outcome.

I'm leaving `shown` as it is. The pending-shipment test reads a specific view there on purpose, and nothing about it needs to change. The existing `viewWithText` assertion on row 10 also stays; the new checks sit beside it.

For the paging test, I'll keep a list of expected codes for each screen while the eleven orders are made. `oldest` (货0) goes in first, and each later order is inserted at the front, the same way the pending-shipment test builds `codes`. So for any list the expected order after the pull is 货10, 货9 … 货1, then 货0. Once the first page arrives with ten rows, the shown codes must equal the first ten expected entries (货10 through 货1). After the pull they must equal all eleven.

Here is what that catches. Today, a pull-up that returned 货1 again instead of 货0 would leave eleven rows with 货1 in both row 9 and row 10. Only the row-10 assertion would fail. A pull that appended 货0 but also repeated a row would give twelve rows, and the test would hang in `waitFor` instead of failing clearly. With the new checks, any mismatch in content or order is reported directly with the two lists.

The failed-pull test gets the same treatment. Its inner loop currently throws away what `inList` returns, so I'll collect the codes there newest first. After `waitFor(() -> tasks.runAll() >= 0 && rows(lv) == 11)`, I'll assert the shown codes equal all eleven. That proves the failed pull added nothing and the retry appended only the oldest order, once. The assertion runs before `ShadowPausedAsyncTask.reset()`, while the rows are settled.

In the five-lists test, each screen has exactly two orders. I'll assert the shown codes are the newer code followed by the older one. This pins the second row to `older[i]`, which the item click at position 2 also assumes. Those two orders are made one after the other, so the assumption about sorting is the same one the test already relies on for row 0.

There are a couple of edge cases. The history screen's rows probably carry the same prefix as the others, since the row-0 check with `viewWithText` already passes there. If any row layout ever showed two prefixed texts, the walk takes the first in depth-first order, which should be the code itself. No imports are needed, because `List` and `ArrayList` are already used in the file. No existing assertion is weakened or removed.

@@ -241,6 +241,11 @@
 			waitFor(() -> rows(lv) == 2);
 			String code = "订单号：" + shown[i].getString("orderCode");
 			assertTrue(a.getClass() + " shows " + code, viewWithText(row(lv, 0), code));
+			// Both orders appear exactly once, the newer above the older.
+			List<String> both = new ArrayList<>();
+			both.add(code);
+			both.add("订单号：" + older[i].getString("orderCode"));
+			assertEquals(a.getClass() + " rows", both, codes(lv));
 			// The track button is checked only on the awaiting-receipt list.
 			if (i == 3) {
 				// awaiting receipt: the second row's track button opens that order's track
@@ -324,6 +329,31 @@
 			codes.add(text(row(lv, i), R.id.list_dfh_order_code_tv));
 		}
 		return codes;
+	}
+
+	/** The order code of every data row of any of the five lists, in row order. */
+	private static List<String> codes(ListView lv) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			codes.add(codeIn(row(lv, i)));
+		}
+		return codes;
+	}
+
+	/** The first text in the view tree that starts with 订单号：, or null if there is none. */
+	private static String codeIn(View v) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("订单号：")) {
+			return ((TextView) v).getText().toString();
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				String code = codeIn(((android.view.ViewGroup) v).getChildAt(i));
+				if (code != null) {
+					return code;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -458,18 +488,24 @@
 		for (int i = 0; i < 5; i++) {
 			// Makes eleven orders per list, 货0 oldest and 货10 newest; orders made for earlier
 			// lists hold other flights or statuses, so each screen sees only its own eleven.
+			List<String> expected = new ArrayList<>(); // newest first, as the lists show them
 			JSONObject oldest = inList(i, "货0");
+			expected.add("订单号：" + oldest.getString("orderCode"));
 			for (int j = 1; j < 11; j++) {
-				inList(i, "货" + j);
+				expected.add(0, "订单号：" + inList(i, "货" + j).getString("orderCode"));
 			}
 			Activity a = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
 			ListView lv = list(a);
 			// The first page has ten rows, and the pull then adds the eleventh, the oldest.
 			waitFor(() -> rows(lv) == 10);
+			// The first page holds the ten newest orders, newest first.
+			assertEquals(a.getClass() + " first page", expected.subList(0, 10), codes(lv));
 			pullUp(a);
 			waitFor(() -> rows(lv) == 11);
 			assertTrue(a.getClass() + " ends with the oldest",
 					viewWithText(row(lv, 10), "订单号：" + oldest.getString("orderCode")));
+			// Every order appears once after the pull, still newest first.
+			assertEquals(a.getClass() + " rows", expected, codes(lv));
 			if (i == 1) {
 				// The pending-shipment row reads the goods, count 2, 50 kg and 0.5 m³ that order()
 				// sent.
@@ -490,8 +526,9 @@
 		// called.
 		PausedExecutorService tasks = new PausedExecutorService();
 		for (int i = 0; i < 5; i++) {
+			List<String> expected = new ArrayList<>(); // newest first, as the lists show them
 			for (int j = 0; j < 11; j++) {
-				inList(i, "货" + j);
+				expected.add(0, "订单号：" + inList(i, "货" + j).getString("orderCode"));
 			}
 			Activity a = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
 			PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
@@ -517,6 +554,8 @@
 			// runAll() returns a count, which is never negative, so each check runs the queued
 			// tasks and then looks at the rows.
 			waitFor(() -> tasks.runAll() >= 0 && rows(lv) == 11);
+			// The failed pull added nothing, so the retry appends only the oldest order, once.
+			assertEquals(a.getClass() + " after the retry", expected, codes(lv));
 			// Restores the default AsyncTask executor before the next list.
 			ShadowPausedAsyncTask.reset();
 		}
